When a Weex page is requested and the render neither finishes nor fails, for example because the bundle download hangs on a bad connection, the loading overlay stays on screen forever. The network-error overlay and its reload button only appear if the render call throws straight away or Weex reports an exception. A page that stalls should give up after a bounded wait and show the error overlay, so the user can retry. A render that completes too late must not reopen the overlays or put a dead view back into the container. Subclasses should be able to change or disable the wait.

Today both loadWeexUrl and loadWeexUrlWithParams build their options map and call renderByUrl with WXRenderStrategy.APPEND_ASYNC inside a try block. The catch handles only a synchronous failure of that call. In that case initWeex recreates the instance, the loading overlay is hidden and the net-error overlay is shown. Once the asynchronous render is under way, the overlays change only through the IWXRenderListener callbacks. onRenderSuccess hides both overlays, and onException hides loading and shows the error overlay.

The gap is the case where neither callback ever arrives. That can happen when the bundle fetch hangs or the JS side never reports back. Then mLlLoading stays VISIBLE indefinitely. The reload button sits inside mLlNetError, so the user has no way to retry. The screen can only be left. Nothing in the class bounds the wait.

I want a per-render deadline. The timer starts when a render has actually been handed to the instance, and it is cancelled by either outcome callback. If it fires, the class shows the same error state the synchronous failure path already uses. That keeps one consistent "could not load" presentation and puts the existing reload button back in reach.

The two load methods share the same try/catch, so I am moving it into one private renderPage(url, options). Each public method still builds its options exactly as today, with the same keys, the same overwrite of the caller's map in loadWeexUrlWithParams, and the same url as page URL. Each then calls renderPage. Inside renderPage the pending timer is cancelled first. The render is attempted. On a synchronous exception the old recovery runs unchanged, with initWeex and the overlays swapped, and the method returns without arming a timer. On success startLoadTimeout(url) arms it. Having one place that starts renders means the timer cannot be forgotten in one of the two paths.

The timer uses a Handler created as a field, which binds it to the main looper because activities are constructed there. It posts a single Runnable held in a field, so removeCallbacks can always cancel it precisely. The delay comes from a protected getLoadTimeoutMillis(). It returns a protected constant DEFAULT_LOAD_TIMEOUT_MILLIS of 15000 milliseconds. A subclass can lengthen it, or return zero or less to turn the deadline off, in which case startLoadTimeout returns without posting. I prefer an overridable method to a setter because subclasses already customise this base class by overriding, as they do with getContentViewLayoutID and loadUrl.

When the timer fires, onLoadTimeout calls initWeex. That destroys the stalled instance and registers a fresh one as the listener. This mirrors the synchronous failure path, and it means the next load starts from a clean instance and is not appended onto a half-rendered one. The container is cleared because any root that onViewCreated may already have added belongs to the destroyed instance. Then loading is hidden, the net-error overlay is shown, and the url that stalled is logged through LogUtils.log. The url is kept in mPendingUrl only for that log line and is cleared whenever the timer is cancelled or fires.

Recreating the instance creates a new risk. If the destroyed instance still delivers onViewCreated or onRenderSuccess afterwards, the old callbacks would add its view back and hide the error overlay, and the user would see a dead page with no error. So onViewCreated, onRenderSuccess and onException now return early when the wxsdkInstance they receive is not the current mWXSDKInstance. For the current instance their behaviour stays as it is, with the same removeAllViews and addView, the same overlay changes and the same log text in onException. The only addition there is that onRenderSuccess and onException cancel the deadline before doing their work. onRefreshSuccess is empty and stays so.

I considered starting the deadline in showLoading, because loadUrl, the reload path, calls it. But showLoading is public and overridden, and a subclass implementing a presenter view may call it for unrelated network work. Arming a timer there could tear down a perfectly rendered page. The deadline therefore belongs strictly to render calls. For the same reason I leave the base loadUrl alone. Some subclasses call super.loadUrl() and then loadWeexUrl themselves, and making the base re-render on its own would render those pages twice.

onDestroy must cancel the timer. Otherwise a pending Runnable would touch views and create a WXSDKInstance after the activity is gone. I cancel after super.onDestroy() and before the instance is destroyed, so the existing comment about the destroy order stays true. I leave the timer running across onPause and onStop. A render that stalls while the user briefly switches away should still be reported when they come back, and a late success still cancels it normally.

Take loadWeexUrl(U) where the bundle request never answers. Today mLlLoading is VISIBLE forever and mLlNetError stays GONE. With the change, after 15000 ms a fresh instance is registered, the container is empty, mLlLoading is GONE and mLlNetError is VISIBLE, and "weex render timeout:" followed by U is logged. If the old instance then reports onRenderSuccess, it is ignored because it is no longer mWXSDKInstance, and the error overlay stays.

Take loadWeexUrlWithParams(U, map) where the page renders after two seconds. Today onRenderSuccess hides both overlays. With the change, renderPage arms the timer, onRenderSuccess from the current instance cancels it and hides both overlays, and nothing else happens at the 15-second mark. The caller's map still ends up holding bundleUrl, K_ENV and K_SID exactly as before.

There are more edge cases. Two loads in quick succession on the same instance leave only one timer, because renderPage cancels before arming, and the remembered url is the later one. A synchronous throw cancels any earlier pending deadline, since the cancel happens before the try, and arms none. A subclass returning 0 from getLoadTimeoutMillis gets exactly the old unbounded behaviour, apart from the stale-instance guard, which cannot trigger without a recreation. The import of android.os.Handler is the only new dependency.

A test should cover several cases. A stalled render flips to the error overlay after the configured delay, and a success or exception before the delay prevents that. Callbacks carrying a superseded instance change neither the container nor the overlays. onDestroy leaves no pending callback. A non-positive timeout disables the deadline. It should also check that loadWeexUrlWithParams still writes the three keys into the caller's map.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,20 @@
     private LinearLayout mLlLoading;
     private LinearLayout mLlNetError;
 
+    /**
+     * How long a render may take before the loading overlay is replaced by the error overlay.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private String mPendingUrl;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +98,69 @@
         params.put("bundleUrl", url);
         params.put(CWeex.K_ENV, BaseApplication.getBaseInstance().getBuildConfigEnv());
         params.put(CWeex.K_SID, AppPrefs.getSid());
+        renderPage(url, params);
+    }
+
+    /**
+     * This writes into the caller's map, so afterwards that map also holds bundleUrl, K_ENV and
+     * K_SID, overwriting any entries with the same keys. The map must be non-null and mutable.
+     */
+    public void loadWeexUrlWithParams(String url, Map<String, Object> map) {
+        map.put("bundleUrl", url);
+        map.put(CWeex.K_ENV, BaseApplication.getBaseInstance().getBuildConfigEnv());
+        map.put(CWeex.K_SID, AppPrefs.getSid());
+        renderPage(url, map);
+    }
+
+    /**
+     * Starts an asynchronous render of url with the given options. If the call throws, the
+     * instance is recreated and the error overlay shown; otherwise the load deadline is armed.
+     */
+    private void renderPage(String url, Map<String, Object> options) {
+        cancelLoadTimeout();
         try {
-            mWXSDKInstance.renderByUrl(CWeex.K_PAGE_NAME, url, params, null, WXRenderStrategy.APPEND_ASYNC);
+            mWXSDKInstance.renderByUrl(CWeex.K_PAGE_NAME, url, options, null, WXRenderStrategy.APPEND_ASYNC);
         } catch (Exception e) {
             initWeex();
             mLlLoading.setVisibility(View.GONE);
             mLlNetError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * This writes into the caller's map, so afterwards that map also holds bundleUrl, K_ENV and
-     * K_SID, overwriting any entries with the same keys. The map must be non-null and mutable.
-     */
-    public void loadWeexUrlWithParams(String url, Map<String, Object> map) {
-        map.put("bundleUrl", url);
-        map.put(CWeex.K_ENV, BaseApplication.getBaseInstance().getBuildConfigEnv());
-        map.put(CWeex.K_SID, AppPrefs.getSid());
-        try {
-            mWXSDKInstance.renderByUrl(CWeex.K_PAGE_NAME, url, map, null, WXRenderStrategy.APPEND_ASYNC);
-        } catch (Exception e) {
-            initWeex();
-            mLlLoading.setVisibility(View.GONE);
-            mLlNetError.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        startLoadTimeout(url);
+    }
+
+    /**
+     * The time a render may take before it is treated as failed. Subclasses may override it;
+     * a value of zero or less disables the deadline.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadTimeout(String url) {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        mPendingUrl = url;
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mPendingUrl = null;
+    }
+
+    private void onLoadTimeout() {
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        // The stalled instance is dropped so a late callback from it cannot flip the overlays
+        // back, and the next load starts from a fresh instance.
+        initWeex();
+        mFLContainer.removeAllViews();
+        mLlLoading.setVisibility(View.GONE);
+        mLlNetError.setVisibility(View.VISIBLE);
+        LogUtils.log("weex render timeout:" + url);
     }
 
 
@@ -129,6 +183,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        // Views from an instance that has since been replaced are ignored.
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         // removeAllViews clears everything in the container, not only an earlier Weex root, before
         // the new root is added.
         mFLContainer.removeAllViews();
@@ -137,6 +195,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
+        cancelLoadTimeout();
         // Both overlays are hidden once the page has rendered.
         mLlNetError.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.GONE);
@@ -150,7 +212,11 @@
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String code, String msg) {
         // A render error hides loading, shows the error overlay with its reload button, and logs
-        // the code and message.
+        // the code and message. Exceptions from a replaced instance are ignored.
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
+        cancelLoadTimeout();
         mLlLoading.setVisibility(View.GONE);
         mLlNetError.setVisibility(View.VISIBLE);
         LogUtils.log(code + ":" + msg);
@@ -183,6 +249,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         // The instance is destroyed after the superclass's onDestroy has run.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
